The order-confirm store list builds a brand-new view for every store header, product row and gift row each time the list asks for one. It never uses the recycled view it is handed, even though it already declares two child row types for exactly that purpose. On a large order every scroll or refresh inflates layouts again, and each header gets fresh listeners. Store headers, product rows and gift rows should reuse recycled views. Ticks, notes and the change-gift button must still act on the store or grouping shown at that moment. Filling a reused row must never report a tick or overwrite a note.

Today `getGroupView` starts by inflating `item_confirm_store`. It then checks the safety and reinforce boxes, attaches a new `OnCheckedChangeListener` to each and adds a `TextWatcher` to the note field. It returns that fresh view and ignores `convertView` completely. `getChildView` does the same with `item_confirm_product`, and `getGiftView` does it with `item_confirm_gift`, including a new click listener on the change-gift button. The existing comments lean on this: the box "is checked before its listener is attached" and the note "is restored before the watcher is added". That ordering is only safe because every view is new.

The adapter already advertises two child view types through `getChildType`, whose comment speaks of views being reused. Nothing is ever reused, though. Every time a row scrolls into view, and for every visible row after each `notifyDataSetChanged`, a layout is inflated again. The screen calls `setList` and `setVipData` on each reload and on each VIP toggle, so whole screens of rows are rebuilt even when nothing in them changed.

The obvious fix is to accept `convertView`, but the listener pattern cannot survive that unchanged. If a reused header simply gets `setChecked` and then a second `setOnCheckedChangeListener`, the `setChecked` call fires the old listener. That old listener closes over the old `groupPosition`, so it would report a tick for the wrong store. `addTextChangedListener` is worse, because watchers accumulate. A reused header would end up with one watcher per store it had ever shown, and each would write the typed note into a different `MShoppingStore`.

So the listeners have to move off the per-bind path. I am giving each store view a holder kept in its tag. The holder owns exactly one checked-change listener per box and one note watcher, all attached once at inflation. They read the holder's current `groupPosition` and `store` fields instead of captured finals. A `binding` flag on the holder starts out true, is raised again at the top of every bind and is cleared at the end. While it is true the two box listeners report nothing and the watcher writes nothing. This keeps the old promise that restoring saved state never counts as a user change, and it no longer depends on the order in which things are set.

I considered the other common approach: clear the listener with `setOnCheckedChangeListener(null)`, check the box, then attach a new listener on every bind. It works for the boxes but not for the note, because a `TextWatcher` can only be removed if the adapter keeps a reference to it, which means a holder anyway. One flag covering all three also reads more simply than three different remove-and-reattach dances.

For the store header I keep the existing `v.findViewById` lookups for the text views and boxes. Those calls are cheap next to inflation, and keeping them leaves the binding code of each field as it was. The holder exists for the listener state, not to cache lookups. The first lines of `getGroupView` now take `convertView`, read its `StoreHolder` tag and inflate plus tag only when there is none. The holder is then pointed at the current position and store before anything is set.

Product rows carry no listeners, so reusing them is simply a matter of inflating only when `convertView` is null. `getChildType` guarantees the list hands back a product layout for a product row, so no tag check is needed. `HttpUtil.getImage` is called on the reused image view as before. Its last argument of 0 is probably a placeholder or default, and whether a reused image view briefly shows the previous product's picture still has to be checked on a device.

Gift rows get a small holder with a single `grouping` field. The change-gift click listener is attached once when the row is inflated and reads `grouping.getUuid()` and the adapter's `orderKey` at click time. The old anonymous listener also read `orderKey` at click time and captured the grouping. Pointing the holder at the current grouping on each bind gives the same intent extras and the same request code 100. `getGiftView` now takes the `convertView` along from `getChildView`. Button visibility for `groupBuyOrder` is still set on every bind, through a lookup of `tv_change_gift`.

An example shows what the flag protects. Say a header view last showed store 0, with safety ticked and the note "fast", and the list reuses it for store 1, which has safety unticked and a null note. At present this cannot happen, because store 1 would get a fresh view. With naive reuse, `setChecked(false)` would fire the old listener and call `onChooseSafe(0, false)`, and `setText(null)` would fire the old watcher and write "" into store 0's note, wiping "fast". With the holder, `binding` is true during both calls, so neither fires anything. Store 0 keeps "fast", store 1's note stays null and the screen's listener hears nothing. Once binding ends, a user tick on that view calls `onChooseSafe(1, true)`.

The rows pA1, pA2, A, pB1 from a store whose grouping A has gifts are a second example. At present, scrolling them out and back inflates four layouts every time. With reuse, pA1, pA2 and pB1 draw from recycled product views and A from a recycled gift view. The grouping-to-row flattening in `setList` is untouched, and the count of rows is the same.

I also rewrite the comments that the old ordering tricks justified, because they would become false. The note about checking the box before attaching the listener now says the holder's listener stays quiet while binding. The same goes for the reinforce and note comments. I sharpen the `getChildType` comment so it says plainly that `getChildView` reuses what it is handed, and that the list only hands back a view of the same type. The old wording implied that reuse already happened.

A few edge cases. The VIP line text is set only when `vipData` is not null, but its visibility is set on every bind, so a reused header never shows stale VIP text. Every other visibility, text and checked state in the header is also set on both branches, so nothing leaks from the previous store. The `binding` field starts true, so nothing can fire between inflation and the first bind. Public methods, the listener interface and the intent extras are unchanged, so the screen's calls to `setList`, `setVipData`, `setGroupBuyOrder`, `setListener` and `getGroupCount` behave as before.

A test should bind group 0 into a new view, then pass that same view back as `convertView` for group 1 with different saved ticks and notes. It should assert that no `onChooseSafe` or `onChooseReinforce` call happens during either bind, and that store 0's note is unchanged. It should also check that a later tick reports position 1 and that typed text lands only in store 1's note. A gift-row test should bind two different groupings through one view and check that clicking sends the second grouping's uuid with request code 100.

@@ -170,17 +170,29 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 1 is a gift row (a grouping) and type 0 is a product, so the two layouts are never
-        // mixed up when views are reused.
+        // Type 1 is a gift row (a grouping) and type 0 is a product. getChildView reuses the view
+        // it is handed, and the list only hands back a view of the same type, so the two layouts
+        // are never mixed up.
         return getChild(groupPosition, childPosition) instanceof MOrderGoodsGrouping ? 1 : 0;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, so the listeners below are attached to views
-        // that have none yet.
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_confirm_store, parent, false);
+        // A store view is inflated once and then reused. Its listeners are attached at inflation
+        // and act on the position and store the holder was last bound to.
+        View v = convertView;
+        StoreHolder holder = v == null ? null : (StoreHolder) v.getTag();
+        if (holder == null) {
+            v = LayoutInflater.from(activity).inflate(R.layout.item_confirm_store, parent, false);
+            holder = new StoreHolder(v);
+            v.setTag(holder);
+        }
         final MShoppingStore store = stores.get(groupPosition);
+        // While the row is filled the listeners stay quiet, so restoring the saved ticks and note
+        // neither reports a change nor writes back.
+        holder.binding = true;
+        holder.groupPosition = groupPosition;
+        holder.store = store;
         ((CustomTextView) v.findViewById(R.id.tv_store_name)).setCustomText(store.getStoreName());
         ((CustomTextView) v.findViewById(R.id.tv_store_price)).setCustomText(
                 activity.getString(R.string.STR_ORDER_CONFIRM_STORE_PRICE, store.getTotalPrice(), store.getPostage()));
@@ -197,51 +209,18 @@
         // A store without a safety price hides the tick box.
         cbSafety.setVisibility(TextUtils.isEmpty(store.getSafetyPrice()) ? View.GONE : View.VISIBLE);
         cbSafety.setText(activity.getString(R.string.STR_ORDER_CONFIRM_SAFETY, store.getSafetyPrice()));
-        // The box is checked before its listener is attached, so restoring the saved choice does
-        // not report a change.
+        // The saved choice is restored while binding, so the holder's listener does not report it.
         cbSafety.setChecked(store.isChooseSafety());
-        cbSafety.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The adapter only reports the tick; store.isChooseSafety is read here but never
-                // written.
-                if (listener != null) {
-                    listener.onChooseSafe(groupPosition, isChecked);
-                }
-            }
-        });
         CheckBox cbReinforce = (CheckBox) v.findViewById(R.id.cb_reinforce);
-        // Follows the same rules as the safety box: hidden without a price, restored before the
-        // listener is attached, and the tick only reported.
+        // Follows the same rules as the safety box: hidden without a price, restored while
+        // binding, and the tick only reported.
         cbReinforce.setVisibility(TextUtils.isEmpty(store.getReinforcePrice()) ? View.GONE : View.VISIBLE);
         cbReinforce.setText(activity.getString(R.string.STR_ORDER_CONFIRM_REINFORCE, store.getReinforcePrice()));
         cbReinforce.setChecked(store.isChooseReinforce());
-        cbReinforce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onChooseReinforce(groupPosition, isChecked);
-                }
-            }
-        });
         EditText etNote = (EditText) v.findViewById(R.id.et_note);
-        // The saved note is restored before the watcher is added, so the restore itself does not
-        // write back.
+        // The saved note is restored while binding, so the restore itself does not write back.
         etNote.setText(store.getNote());
-        etNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                store.setNote(s.toString());
-            }
-        });
+        holder.binding = false;
         return v;
     }
 
@@ -250,12 +229,14 @@
         // Gift rows are whole groupings; every other row comes from a grouping's product list.
         Object child = getChild(groupPosition, childPosition);
         if (child instanceof MOrderGoodsGrouping) {
-            return getGiftView((MOrderGoodsGrouping) child, parent);
+            return getGiftView((MOrderGoodsGrouping) child, convertView, parent);
         }
         // Product rows are read as GiftChildProducts; their image, title, price and count fill the
         // row.
         GiftChildProducts product = (GiftChildProducts) child;
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_confirm_product, parent, false);
+        // Product rows have no listeners, so a reused view only needs its fields filled again.
+        View v = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.item_confirm_product, parent, false);
         HttpUtil.getImage(product.getProductImage(), (ImageView) v.findViewById(R.id.iv_product_image), 0);
         ((CustomTextView) v.findViewById(R.id.tv_product_title)).setCustomText(product.getProductTitle());
         ((CustomTextView) v.findViewById(R.id.tv_product_price)).setCustomText(
@@ -265,8 +246,17 @@
         return v;
     }
 
-    private View getGiftView(final MOrderGoodsGrouping grouping, ViewGroup parent) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_confirm_gift, parent, false);
+    private View getGiftView(MOrderGoodsGrouping grouping, View convertView, ViewGroup parent) {
+        // A gift view is inflated once with its click listener; each bind only points the holder
+        // at the grouping shown now.
+        View v = convertView;
+        GiftHolder holder = v == null ? null : (GiftHolder) v.getTag();
+        if (holder == null) {
+            v = LayoutInflater.from(activity).inflate(R.layout.item_confirm_gift, parent, false);
+            holder = new GiftHolder(v);
+            v.setTag(holder);
+        }
+        holder.grouping = grouping;
         StringBuilder gifts = new StringBuilder();
         // setList adds a grouping as a row only when its gift list is non-null and non-empty. Gift
         // groups without products are skipped.
@@ -284,22 +274,81 @@
         }
         ((CustomTextView) v.findViewById(R.id.tv_gifts)).setCustomText(
                 activity.getString(R.string.STR_ORDER_CONFIRM_GIFTS, gifts));
-        View btnChange = v.findViewById(R.id.tv_change_gift);
         // Group-buy orders cannot change their gifts, so the button is hidden for them.
-        btnChange.setVisibility(groupBuyOrder ? View.GONE : View.VISIBLE);
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GiftSelectActivity.class);
-                // The order key and the grouping's uuid tell GiftSelectActivity which order and
-                // grouping to change.
-                intent.putExtra("orderKey", orderKey);
-                intent.putExtra("uuid", grouping.getUuid());
-                // The activity receives the result under request code 100 in its own
-                // onActivityResult.
-                activity.startActivityForResult(intent, 100);
-            }
-        });
+        v.findViewById(R.id.tv_change_gift).setVisibility(groupBuyOrder ? View.GONE : View.VISIBLE);
         return v;
     }
+
+    /**
+     * Kept in a store view's tag. The tick boxes and the note carry one listener each for the
+     * view's whole life; they act on the position and store last bound and stay quiet while
+     * binding is true.
+     */
+    private class StoreHolder {
+        boolean binding = true;
+        int groupPosition;
+        MShoppingStore store;
+
+        StoreHolder(View v) {
+            ((CheckBox) v.findViewById(R.id.cb_safety)).setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The adapter only reports the tick; store.isChooseSafety is read when
+                            // binding but never written.
+                            if (!binding && listener != null) {
+                                listener.onChooseSafe(groupPosition, isChecked);
+                            }
+                        }
+                    });
+            ((CheckBox) v.findViewById(R.id.cb_reinforce)).setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!binding && listener != null) {
+                                listener.onChooseReinforce(groupPosition, isChecked);
+                            }
+                        }
+                    });
+            ((EditText) v.findViewById(R.id.et_note)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        store.setNote(s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Kept in a gift view's tag; the change-gift button acts on the grouping last bound.
+     */
+    private class GiftHolder {
+        MOrderGoodsGrouping grouping;
+
+        GiftHolder(View v) {
+            v.findViewById(R.id.tv_change_gift).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, GiftSelectActivity.class);
+                    // The order key and the grouping's uuid tell GiftSelectActivity which order and
+                    // grouping to change.
+                    intent.putExtra("orderKey", orderKey);
+                    intent.putExtra("uuid", grouping.getUuid());
+                    // The activity receives the result under request code 100 in its own
+                    // onActivityResult.
+                    activity.startActivityForResult(intent, 100);
+                }
+            });
+        }
+    }
 }
